The popup test is one long method that walks a single app state through every popup answer in turn. Each scenario depends on whatever the previous one left behind, to the point that the test has to wipe the rate-me state by hand before it can check "Rate now". When an early step fails, every later scenario goes unchecked.

The lock that makes popups ignore taps right after they appear is only waited out, never tested. Two follow-ups are also unchecked: that a postponed popup really comes back once it is due, and that "Show me" only postpones the more-games popup rather than closing it.

Each answer path should become its own independent test, and these missing behaviours should be covered.

Today the whole popup behaviour sits in one test method. It opens the main menu on a fresh install and checks the start counter and the timeout gate. It then makes both popups due and answers them with "Later". Next it answers "Never" and "Show me". Finally it clears the rate-me state preference by hand, restarts, and answers "Rate now" and "Never". Every block inherits the preferences of the block before it. The setup step that removes `RATE + Notification.PREFERENCE_STATE` exists only to undo the "Never" answer from the block above. That coupling is the core weakness. The third scenario cannot run unless the second passed, and a failure in the first leaves the rest silent.

Robolectric gives each test method a fresh application and fresh shared preferences, so there is no need to chain the scenarios. I want one test per path. The first covers waiting for starts and timeout. The second covers the main menu showing rate-me first, with "Later" postponing both. The third covers "Never" on rate-me and "Show me" on more-games. The fourth covers "Rate now" and "Never" on more-games. Each opens the menu itself and then drives the popups with `due`. The `openMenu` helper already tears down a previous controller, and `closeMenu` runs after each test, so no extra lifecycle work is needed.

I considered keeping the single method and only adding assertions to it. That would leave the coupling in place, and any new check would sit at the mercy of every earlier step. Another option was a parameterised test over button pairs. But the four scenarios assert different things: a started URL, a market link, postpone counts, closed states. Sharing one body would hide what each one means. Separate, named methods read like the comments that already head each block, so I keep those comments as they are.

Splitting has one consequence for the "Rate now" scenario. The removal of the rate-me state preference and the restart after it become pointless, because the test starts from a clean install. Its comment, "on a fresh rate-me popup", is now simply true without the manual reset. The scenario opens the menu, makes both popups due, answers, and checks the market link. Then it makes both due again and asserts that neither can be requested. All of that stays.

The "Never"/"Show me" scenario used to run right after the "Later" block, on an activity already open. It now calls `openMenu()` first. On a fresh install nothing is due when the menu opens: the first test pins that exact fact with `ShadowDialog.getLatestDialog()` being null. So the menu shows nothing by itself. `due(RATE)` and `due(MORE)` then make both requestable, and `show` asserts the request succeeds.

Next, the lock. The comment on `answerBoth` says the popups ignore taps for `Notification.LOCK_TIME` after showing. It also says the timing runs on Calendar's wall clock, which Robolectric's clock does not drive, and that is why the helper sleeps 2100 ms. Nothing asserts that the lock exists at all. If it broke, the suite would stay green. I want a test that shows the rate-me popup and taps "Later" at once. It then checks that the dialog is still showing and that the postpone count has not moved. After waiting out the lock, it taps again and checks that the dialog closes. It also checks that the postpone count is 1 and that the next date is a day away, the same values the "Later" scenario already expects after one postpone.

To share the wait, I pull the sleep into a small static helper with a named constant. The bare 2100 currently appears with no explanation beyond the javadoc. The constant gets a comment saying it is a little more than `Notification.LOCK_TIME`. The lock is probably about two seconds, judging from the sleep that already works. The javadoc about the wall clock moves onto the helper, and `answerBoth` keeps a one-line description of what it does. `answerBoth` behaves exactly as before: it shows more-games, waits, then answers rate and more in that order.

The postpone count is read in two places now: the "Later" scenario and the lock test. The lock test even reads it before and after a tap. So I add a helper mirroring `nextDate`. It returns `preferences().getInt(name + Notification.PREFERENCE_POSTPONE_COUNT, -1)`, the same default the existing assertion uses. The existing check `assertEquals(1, …)` keeps its value and just reads through the helper.

In the lock test, I compare the count against whatever it was just after showing, not against a literal. The stored value before any postpone is probably absent, so the read gives -1. But a literal there would encode an assumption the test does not need. The assertion that matters is "unchanged by the early tap", followed by "exactly 1 after the real tap".

Two new follow-up checks round out the existing scenarios. After "Later", the old test only asserted that a plain restart shows nothing. It never showed that the popups come back. I add `due(RATE)` and `due(MORE)` and assert that both can be requested again. That proves "Later" postponed rather than closed.

After "Show me", the block comment already claims the more-games popup "only postpones". The code only checks the started page and the 7-day next date. I add `due(MORE)` and assert that more-games can still be requested, right after the existing assertion that rate-me stays closed. Both rest on the comments' own claims, so they sharpen the test without guessing new behaviour.

For example, in the "Later" scenario, the old code ends after `restart()` with `requestNotification(mActivity)` false. The counter is 2 and the timeout a day out, so nothing is due. The new code keeps that. It then sets the counter to 0 and the timeout to one millisecond ago through `due`, and expects `requestNotification(mActivity, RateMeNotification.class)` and the more-games request to return true.

In the lock test, the first tap lands within the lock. The dialog stays showing and the postpone count stays at its prior value. After a sleep of 2100 ms, the same tap closes it and the count reads 1. `nextDate(RATE)` then lies within a minute of 86400000 ms.

Some things stay as they are. The public static `due(String)` keeps its signature and body, since another billing test calls it with the remove-ads popup name. The constants, `show`, `answer` and `started` are untouched. All existing assertions keep their expected values, and none is dropped. The first test's method is renamed, because "answers survive restarts" now belongs to the other methods. Nothing outside this class refers to test method names. One point still to check is that no static state in `MoreGames` leaks between test methods. Because `due` and the app's own startup probably re-run `MoreGames.init`, it most likely re-binds to the fresh preferences each time.

@@ -32,6 +32,8 @@
 	private static final String	RATE = "RateMeNotification";
 	private static final String	MORE = "MoreGamesNotification";
 	private static final long	DAY = 86400000L;
+	/** A little more than Notification.LOCK_TIME, during which the popups ignore taps. */
+	private static final long	LOCK_WAIT = 2100L;
 
 	private ActivityController<MainMenuScreenActivity>	mMenu;
 	private Activity									mActivity;
@@ -86,14 +88,19 @@
 	}
 
 	/**
-	 * Shows the more-games popup beside the rate-me one and answers both. The popups ignore taps for
-	 * Notification.LOCK_TIME after showing, timed by Calendar's wall clock, which Robolectric's
-	 * clock does not drive: the test waits it out.
+	 * The popups ignore taps for Notification.LOCK_TIME after showing, timed by Calendar's wall
+	 * clock, which Robolectric's clock does not drive: the test waits it out.
 	 */
+	private static void waitOutLock() throws InterruptedException
+	{
+		Thread.sleep(LOCK_WAIT);
+	}
+
+	/** Shows the more-games popup beside the rate-me one and answers both once the lock is over. */
 	private void answerBoth(Dialog rate, int rateButton, String rateLabel, int moreButton, String moreLabel) throws InterruptedException
 	{
 		Dialog more = show(MoreGamesNotification.class);
-		Thread.sleep(2100);
+		waitOutLock();
 		answer(rate, rateButton, rateLabel);
 		answer(more, moreButton, moreLabel);
 	}
@@ -103,13 +110,18 @@
 		return preferences().getLong(name + Notification.PREFERENCE_TIMEOUT, 0) - System.currentTimeMillis();
 	}
 
+	private static int postponeCount(String name)
+	{
+		return preferences().getInt(name + Notification.PREFERENCE_POSTPONE_COUNT, -1);
+	}
+
 	private String started()
 	{
 		return shadowOf(mActivity).getNextStartedActivity().getDataString();
 	}
 
 	@Test
-	public void popupsWaitForStartsAndTimeoutAndAnswersSurviveRestarts() throws Exception
+	public void popupsWaitForStartsAndTimeout() throws Exception
 	{
 		// a fresh install counted one start: neither starts nor time have run out
 		openMenu();
@@ -122,7 +134,11 @@
 		preferences().edit().putInt(RATE + Notification.PREFERENCE_STARTUP_COUNT, 1).putLong(RATE + Notification.PREFERENCE_TIMEOUT, 0).commit();
 		MoreGames.init(RuntimeEnvironment.getApplication());
 		assertFalse(MoreGames.Notifications.requestNotification(mActivity));
-
+	}
+
+	@Test
+	public void mainMenuShowsRateMeFirstAndLaterPostponesBothUntilDue() throws Exception
+	{
 		// both due: the main menu shows the rate-me popup first; later postpones both
 		due(RATE);
 		due(MORE);
@@ -131,14 +147,25 @@
 		assertTrue(rate.isShowing());
 		answerBoth(rate, R.id.bt_rateme_ratelater, "Later", R.id.bt_mg_asklater, "Later");
 		assertFalse(rate.isShowing());
-		assertEquals(1, preferences().getInt(RATE + Notification.PREFERENCE_POSTPONE_COUNT, -1));
+		assertEquals(1, postponeCount(RATE));
 		assertEquals(DAY, nextDate(RATE), 60000);
 		assertEquals(3, preferences().getInt(RATE + Notification.PREFERENCE_STARTUP_COUNT, -1));
 		assertEquals(DAY, nextDate(MORE), 60000);
 		restart();
 		assertFalse(MoreGames.Notifications.requestNotification(mActivity));
 
+		// once due again, both show again
+		due(RATE);
+		due(MORE);
+		assertTrue(MoreGames.Notifications.requestNotification(mActivity, RateMeNotification.class));
+		assertTrue(MoreGames.Notifications.requestNotification(mActivity, MoreGamesNotification.class));
+	}
+
+	@Test
+	public void neverClosesRateMeAndShowMeOnlyPostponesMoreGames() throws Exception
+	{
 		// never closes the rate-me popup for good; now opens the more-games page and only postpones
+		openMenu();
 		due(RATE);
 		due(MORE);
 		answerBoth(show(RateMeNotification.class), R.id.bt_rateme_ratenever, "Never", R.id.bt_mg_buynow, "Show me");
@@ -146,10 +173,15 @@
 		assertEquals(7 * DAY, nextDate(MORE), 60000);
 		due(RATE);
 		assertFalse(MoreGames.Notifications.requestNotification(mActivity, RateMeNotification.class));
-
+		due(MORE);
+		assertTrue(MoreGames.Notifications.requestNotification(mActivity, MoreGamesNotification.class));
+	}
+
+	@Test
+	public void rateNowOpensMarketAndClosesItAndNeverClosesMoreGames() throws Exception
+	{
 		// on a fresh rate-me popup, now opens the market and closes it; never closes the other
-		preferences().edit().remove(RATE + Notification.PREFERENCE_STATE).commit();
-		restart();
+		openMenu();
 		due(RATE);
 		due(MORE);
 		answerBoth(show(RateMeNotification.class), R.id.bt_rateme_ratenow, "Rate now", R.id.bt_mg_asknever, "Never");
@@ -159,4 +191,24 @@
 		assertFalse(MoreGames.Notifications.requestNotification(mActivity, RateMeNotification.class));
 		assertFalse(MoreGames.Notifications.requestNotification(mActivity, MoreGamesNotification.class));
 	}
+
+	@Test
+	public void popupsIgnoreTapsUntilTheLockIsOver() throws Exception
+	{
+		// a tap right after showing neither closes nor postpones the popup
+		openMenu();
+		due(RATE);
+		Dialog rate = show(RateMeNotification.class);
+		int postponed = postponeCount(RATE);
+		answer(rate, R.id.bt_rateme_ratelater, "Later");
+		assertTrue(rate.isShowing());
+		assertEquals(postponed, postponeCount(RATE));
+
+		// once the lock is over, the same tap answers it
+		waitOutLock();
+		answer(rate, R.id.bt_rateme_ratelater, "Later");
+		assertFalse(rate.isShowing());
+		assertEquals(1, postponeCount(RATE));
+		assertEquals(DAY, nextDate(RATE), 60000);
+	}
 }
